On the organisation hierarchy screen, the toolbar names only the current level, and there is no way to copy that level's full path. This makes it awkward to tell a colleague exactly which department or store is meant. Long-pressing the toolbar should copy the path from the top level down, joined with " / ", skip untitled levels, and briefly show the copied text. With nothing to copy, nothing should happen.

When `mArcToDisplay` emits a level, the observer sets `binding.toolbar.title` to `it.getTitle()`, so the toolbar carries the name of one level and nothing about its parents. Two departments can easily share a name under different parents, and then that title alone does not identify either of them. The full chain of levels should already be available in `architectureWrapper.architectures`. I expect the breadcrumb is built from that same list, ordered from the top level down, and that order needs checking because the copied text depends on it.

I attach the action to a long press on the toolbar. The title is the text that is ambiguous, so it is a natural place to ask for the complete version. A long press on the breadcrumb is the obvious alternative, but its crumbs take clicks themselves and would probably swallow the gesture before the bar received it. A menu item would be easier to discover, but it needs a menu resource and a label, which is more than this small convenience deserves. I read `architectures.value` at the moment of the press, so there is no second copy of the path to keep in step with navigation.

Take a list whose titles are "Head Office", "Sales" and "Team 2". Today the toolbar reads "Team 2" once that level is displayed, and a long press on it has no handler here. With the new listener, the same press puts "Head Office / Sales / Team 2" on the clipboard and shows that text in a toast. If the middle title is null or blank, the result is "Head Office / Team 2". I prefer that to leaving an empty gap between two separators, because the text is meant to be pasted into a message and read by a person.

If the list is null, is empty or holds only untitled levels, there is no useful path. In that case `copyArchitecturePath` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. Otherwise it returns true, which tells the framework that the long press is consumed. The toast shows the path itself, so no new string resource is needed and the user can see what was copied. Some Android versions may cut a very long path short in the toast, but the clipboard still holds all of it.

An existing test already opens `ArchitectureMainActivity` with an enterprise under `KEY_ENTERPRISE`, so a new case can start the same way. It should long-press the toolbar with several levels in the list and compare the clipboard text exactly, including the separator and the order. A second case should include an untitled level. A third should use an empty list, and check that `performLongClick` leaves existing clipboard content alone.

@@ -9,7 +9,11 @@
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -82,6 +86,11 @@
                 }
             }
         })
+        // The toolbar shows only the title of the current level, so a long press on it copies the
+        // whole path down to that level.
+        binding.toolbar.setOnLongClickListener {
+            copyArchitecturePath()
+        }
         mViewModel.architectureWrapper.mArcToDisplay.observe(this, Observer {
             if (it != null) {
                 binding.toolbar.title = it.getTitle()
@@ -118,6 +127,23 @@
         })
     }
 
+    // Copies the titles of all levels in the path, in list order, and shows the copied text.
+    // Levels without a title are skipped. Returns false, and leaves the clipboard alone, when
+    // there is no title to copy.
+    private fun copyArchitecturePath(): Boolean {
+        val path = mViewModel.architectureWrapper.architectures.value
+            ?.mapNotNull { arc -> arc.getTitle() }
+            ?.filter { title -> title.isNotBlank() }
+            ?.joinToString(" / ")
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("architecture path", path))
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // A null or unmatched type opens nothing. Each management screen gets the shown level as its
     // crumb.
     private fun startToManage(iArchitecture: IArchitecture<*>?) {
